The validation test repeats the same two lines for every refused save: press save, then compare the toast with an error string. Seven copies make the check order hard to read and easy to get wrong. Each refusal should be one readable step. It should also confirm that the form stays open after a refused save, which no test checks today.

Every step of eachMissingFieldAndAFromDateAfterTheToDateIsReportedAndNothingIsSent follows the same pattern. It calls click(form, R.id.btnSave) and then assertEquals(app.getString(R.string.error_...), toast()). This pair appears seven times, for error_event_name, error_repear_event, error_from_date, error_to_date, error_from_date_greater, error_repeate_time and error_stop_repeat_after. The lines that actually vary are the ones between the saves: typing the name, choosing a repeat rule, picking dates and picking a time. Those are buried between the identical pairs, so the order of the form's checks is harder to read than it should be. The copies also invite a slip, such as a missed click that makes the test read a stale toast.

The other steps of the file already have small helpers. option, answer, repeat, pickDate, pickTime, stopOn and savedAndBackToCalendar each name one step. A refused save is the natural counterpart to savedAndBackToCalendar, so I am adding a helper next to it. It takes the form and the error string id, presses save, and asserts that the toast equals app.getString(errorId). I am not folding the press and the check into a bigger helper that also fills in the next field. The fill-in actions differ too much (type, repeat, pickDate, pickTime), and keeping them visible in the test is the point.

The helper is also the right place to strengthen the case. savedAndBackToCalendar asserts that form.isFinishing() is true after a successful save. A refusal should show the opposite, so the helper also asserts assertFalse(form.isFinishing()). This checks that a failed rule leaves the user on the form rather than closing it. No existing check is dropped. The closing assertEquals(0, server.getRequestCount()) stays, and so do the assertion on txtFromDate being cleared after switching to Daily, and the comments explaining the check order and the year-crossing dates.

Take the first step as an example. Today, with an empty name, the test clicks save and expects the toast to read app.getString(R.string.error_event_name). After the change, refused(form, R.string.error_event_name) performs the same click and the same toast comparison, then also checks that the form is not finishing. Take the sixth step, after Daily is chosen with no time set. Today the test expects error_repeate_time. Afterwards it expects the same toast and additionally that the form is still open. The sequence of user actions, and therefore every toast expected, is unchanged.

AssertFalse is already imported, so no import changes. The helper uses only app, click and toast, which the file already calls in exactly this way. The test then reads as alternating lines: one refusal, one fix, one refusal, and so on.

@@ -142,6 +142,13 @@
         assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(form.isFinishing());
         assertEquals("Event saved", toast());
+    }
+
+    /** Presses save on a form that fails a check and expects that error's toast, with the form left open. */
+    private void refused(AddEventActivity form, int errorId) {
+        click(form, R.id.btnSave);
+        assertEquals(app.getString(errorId), toast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -251,32 +258,25 @@
         AddEventActivity form = form(null);
         // Each press shows only the first rule not met, so the test fills in fields one at a time
         // in the form's check order: name, repeat, from, to, and from not after to.
-        click(form, R.id.btnSave);
-        assertEquals(app.getString(R.string.error_event_name), toast());
+        refused(form, R.string.error_event_name);
         type(form, R.id.edtEventName, "Trip");
-        click(form, R.id.btnSave);
-        assertEquals(app.getString(R.string.error_repear_event), toast());
+        refused(form, R.string.error_repear_event);
 
         repeat(form, R.id.txtNever);
-        click(form, R.id.btnSave);
-        assertEquals(app.getString(R.string.error_from_date), toast());
+        refused(form, R.string.error_from_date);
         pickDate(form, R.id.txtFromDate, LocalDate.of(nextYear + 1, 1, 2));
-        click(form, R.id.btnSave);
-        assertEquals(app.getString(R.string.error_to_date), toast());
+        refused(form, R.string.error_to_date);
         // 31 December of next year falls before the from date, 2 January of the year after.
         pickDate(form, R.id.txtToDate, LocalDate.of(nextYear, 12, 31));
-        click(form, R.id.btnSave);
-        assertEquals(app.getString(R.string.error_from_date_greater), toast());
+        refused(form, R.string.error_from_date_greater);
 
         // Switching to a repeating rule clears the from date, and the checks move on to time and
         // stop-after.
         repeat(form, R.id.txtDaily);
         assertEquals("", text(form, R.id.txtFromDate));
-        click(form, R.id.btnSave);
-        assertEquals(app.getString(R.string.error_repeate_time), toast());
+        refused(form, R.string.error_repeate_time);
         pickTime(form, 8, 5);
-        click(form, R.id.btnSave);
-        assertEquals(app.getString(R.string.error_stop_repeat_after), toast());
+        refused(form, R.string.error_stop_repeat_after);
         // No request reached the server for any of the refused saves.
         assertEquals(0, server.getRequestCount());
     }
